The member picker always shows the same plain title, even after the group has loaded. The user never learns how many people they can remind. If the signed-in user is the only member, the list just stays blank and nothing explains why. Once the group info arrives, the title should show how many members can be picked, and an empty group should get a short hint.

Today onCreate sets the title to the fixed text "选择要提醒的人" and never changes it. When the group info arrives, refreshMemberList removes the signed-in user from groupUsers, hands that list to memberAdapter and attaches the adapter. That is the end of it. The user gets no count and no feedback. If the group holds only the signed-in user, the list is empty after that removal and the screen looks stuck. The same happens when the body carries no member list. The progress dialog closes and the user faces a blank list with no way to tell "no one else is here" from "still loading".

The count that matters is the size of groupUsers after self has been removed. That is exactly what the adapter shows and what onItemClick indexes into. So the title should be set at the end of refreshMemberList, once the list the user will see is final. I want one small helper that owns the title text, so the plain title and the counted title stay in step. onCreate then calls the helper with an unknown count (a negative value) instead of setting the text itself. I prefer this to an empty view on memberListView, because the layout probably has no view meant for it. A toast through Toaster.showShort matches how this screen already reports failures in onFailure.

Consider a group whose members have user ids [5, 9, 12] and a signed-in uid of 5. Today the list shows two rows under the plain title. With the helper, the title reads "选择要提醒的人(2)". If the members are just [5] and the uid is 5, today the list is empty and the title unchanged. Now the title reads "选择要提醒的人(0)" and a short toast says there is no other member to remind. If groupUsers comes back null, refreshMemberList skips the self-removal and the adapter gets null data. I treat that case as zero as well, since there is nothing to pick.

Some things stay as they are. When the bean itself is null, handleGroupInfo never calls refreshMemberList, so the title stays the plain text from onCreate. That is honest, because nothing was loaded. The failure path is also untouched: a 1001 still calls loginOut, and other codes still toast msg. refreshMemberList runs only from the load callback, on the main thread because of observeOn, so touching titleView there is safe. The toast fires at most once per load, and only when the count is zero. The title text before the count is the same string as before, so nothing that looks for that text breaks.

A test should start the screen with a group of three members that includes the signed-in user. It should then check that the title ends in "(2)" and the list has two rows. A second case should use a group containing only the signed-in user, and check that the title ends in "(0)" and the toast appears. Before the response arrives, the title should still be the plain text.

@@ -78,7 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project_member);
-        titleView.setText("选择要提醒的人");
+        // The member count is unknown until the group info arrives, so only the plain title is
+        // shown here.
+        updateTitle(-1);
         // A missing extra falls back to -1, and the group id is then passed to the request
         // unchanged.
         projectId = getIntent().getLongExtra(KEY_PROJECT_ID, -1);
@@ -212,6 +214,25 @@
         memberAdapter.setDatas(groupUsers);
         // The adapter is set on every refresh, even when it is already attached.
         memberListView.setAdapter(memberAdapter);
+        // The count is taken after the signed-in user has been removed, so it matches the rows
+        // shown; a missing member list counts as nobody to pick.
+        updateTitle(groupUsers == null ? 0 : groupUsers.size());
+    }
+
+    /*
+     * 标题显示可提醒的人数
+     */
+    private void updateTitle(int memberCount) {
+        // A negative count means the group info has not been loaded yet.
+        if (memberCount < 0) {
+            titleView.setText("选择要提醒的人");
+            return;
+        }
+        titleView.setText("选择要提醒的人(" + memberCount + ")");
+        if (memberCount == 0) {
+            // Nobody but the signed-in user is in the group, so the empty list gets a hint.
+            Toaster.showShort(mActivity, "群内暂无其他成员可提醒");
+        }
     }
 
     @OnClick(R.id.back_rl)
